The file chooser gives its Open and Cancel buttons mnemonics, but a Save button gets none of its own. The mnemonics are also chosen once, from whatever label a button carries at that moment. When the chooser is later shown for saving or with a custom label, the button can keep the Open key under a label it no longer fits. Save should answer to S, and the mnemonic should follow the label whenever it changes. A relabelled button with no known key should lose the outdated one. Buttons whose label was never recognised should keep whatever mnemonic they have.

The chooser looks at each button's text and sets O for "Open" and C for "Cancel", ignoring case. It does this inside initButtons, which according to the header comment runs after construction and again after each UI change. Any other text falls through both branches, so the button is left alone. "Save" is one of those other texts, although saving is one of the two standard uses of a JFileChooser.

The missing label is only half of the problem. The text is read once and nothing reacts when it changes afterwards. A chooser starts out as an open dialog, and the dialog type or the approve button text is normally set later, when the dialog is about to be shown. So adding a third comparison next to the other two would hardly ever take effect: when initButtons runs, the button still says "Open".

Take a chooser built under an English look and feel and then switched to SAVE_DIALOG. At construction the approve button reads "Open" and receives 'O', which is 79. The switch turns the text into "Save", and these lines do nothing about it. Unless the look and feel sets a mnemonic itself, the button still answers to Alt+O and has no letter to underline. With the new lines the change from "Open" to "Save" reaches the listener, mnemonicFor returns 'S', and the button gets 83.

The second example is a custom label such as "Import". Today the button keeps 79 from its time as "Open", which happens to match the o in "Import" by accident. With the new lines mnemonicFor("Import") returns NO_MNEMONIC, the old text "Open" maps to 'O', the button still holds exactly that value, and so it is reset to 0. I don't want to derive a letter from an arbitrary label, because it could clash with other keys in the dialog, and JFileChooser already has its own property for a caller who wants a particular approve mnemonic.

One alternative is to override setDialogType and setApproveButtonText and run the button pass again after each. That covers the two obvious routes, but a look and feel may also relabel the approve button on its own, probably for instance when a directory is selected in a save dialog. Listening to the text property of the button itself catches every route, because it depends on the label and not on who changed it. It also avoids walking the whole component tree for each change.

The listener has to be static. The superclass constructor installs the UI, so initButtons first runs before any instance field of this class is initialised, and an instance listener would still be null then. A single shared listener is enough, since the event carries the button as its source along with the old and new text. It also holds no reference to a chooser, so it keeps nothing alive after a UI change replaces the buttons.

Because initButtons runs once during that UI installation and again after the superclass constructor, it meets the same buttons twice. Adding the listener blindly would register it twice on each button. That would be harmless for the result but untidy, and it would grow with further passes. Taking the listener off before adding it keeps exactly one registration, and removing a listener that isn't there does nothing.

I am careful about mnemonics this class did not assign. In the initial pass an unrecognised text leaves the button untouched, as it does now. In the listener, clearing happens only when the old text had one of our keys and the button still carries it, so a different value set by the look and feel or by a caller survives. A look and feel that sets its own mnemonic after changing the text still has the last word. Null text, which icon buttons may have, never matches, because the comparison is called on the constant. Matching stays tied to the English labels, so a localised chooser behaves as before.

SessionComponentController creates the chooser with the no-argument constructor and CSVTXTFileChooser extends it; neither needs to change, since everything new is private. A test should build a chooser under a look and feel that leaves mnemonics alone, switch it to SAVE_DIALOG and expect 'S', switch back to OPEN_DIALOG and expect 'O', then set the approve text to "Import" and expect 0. It should also check that Cancel keeps 'C' throughout, that a foreign mnemonic on a relabelled button is not cleared, and that the text listener is registered only once per button.

@@ -1,7 +1,7 @@
 /*
- * Extends the file chooser so every button among its subcomponents reacts to Enter and the Open
- * and Cancel buttons get mnemonics; initButtons does this after construction and again after each
- * UI change.
+ * Extends the file chooser so every button among its subcomponents reacts to Enter and the Open,
+ * Save and Cancel buttons get mnemonics; initButtons does this after construction and again after
+ * each UI change. In between, a listener on each button keeps the mnemonic in step with its text.
  */
 package de.solsalio.framework.util.swingx;
 
@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,29 @@
     
     private static final String BTN_TEXT_CANCEL = "Cancel";
     private static final String BTN_TEXT_OPEN = "Open";
+    private static final String BTN_TEXT_SAVE = "Save";
     
     private static final char MNEMONIC_CANCEL = 'C';
     private static final char MNEMONIC_OPEN = 'O';
+    private static final char MNEMONIC_SAVE = 'S';
+    private static final int NO_MNEMONIC = 0;
+    
+    // Static because initButtons first runs inside the super constructor, before any instance
+    // field of this class is set.
+    private static final PropertyChangeListener TEXT_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            JButton button = (JButton) evt.getSource();
+            int oldMnemonic = mnemonicFor( (String) evt.getOldValue() );
+            int newMnemonic = mnemonicFor( (String) evt.getNewValue() );
+            if ( newMnemonic != NO_MNEMONIC ) {
+                button.setMnemonic(newMnemonic);
+            }
+            // Only a mnemonic that came from the old text is cleared, never a foreign one.
+            else if ( oldMnemonic != NO_MNEMONIC && button.getMnemonic() == oldMnemonic ) {
+                button.setMnemonic(NO_MNEMONIC);
+            }
+        }
+    };
     
     public XFFileChooser( ) {
         this( null );
@@ -48,6 +70,20 @@
         // to the new ones.
         super.setUI(ui);
         initButtons();
+    }
+
+    // Matching ignores case, and a null text never matches.
+    private static int mnemonicFor( String btnText ) {
+        if ( BTN_TEXT_OPEN.equalsIgnoreCase(btnText) ) {
+            return MNEMONIC_OPEN;
+        }
+        if ( BTN_TEXT_SAVE.equalsIgnoreCase(btnText) ) {
+            return MNEMONIC_SAVE;
+        }
+        if ( BTN_TEXT_CANCEL.equalsIgnoreCase(btnText) ) {
+            return MNEMONIC_CANCEL;
+        }
+        return NO_MNEMONIC;
     }
 
     private void initButtons() {
@@ -69,15 +105,14 @@
                 		"pressed");
                 }
                 
-                String btnText = button.getText();
-                // Matching ignores case, and a null text never matches; buttons with any other
-                // text get no mnemonic.
-                if ( BTN_TEXT_OPEN.equalsIgnoreCase(btnText) ) {
-                    button.setMnemonic(MNEMONIC_OPEN);
+                // Buttons with an unknown text keep the mnemonic they have.
+                int mnemonic = mnemonicFor( button.getText() );
+                if ( mnemonic != NO_MNEMONIC ) {
+                    button.setMnemonic(mnemonic);
                 }
-                else if ( BTN_TEXT_CANCEL.equalsIgnoreCase(btnText) ) {
-                    button.setMnemonic(MNEMONIC_CANCEL);
-                }
+                // The same button can come by more than once, so it is unregistered first.
+                button.removePropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, TEXT_LISTENER);
+                button.addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, TEXT_LISTENER);
             }
         }
     }
